The device picker removes its registry listener from whatever registry ClingManager holds when the page closes. If the service was unbound or rebound while the page was open, the listener stays on the old registry. It keeps calling back into a destroyed page. Removal should always undo the original registration.

Right now onCreate and onDestroy each ask ClingManager.getInstance().getRegistry() for the registry, separately. onCreate adds mRegistryListener to the registry it gets, if there is one. onDestroy removes the listener from whatever the second lookup returns. Nothing ties the two lookups together. If the service unbinds while the picker is open, the second call returns null and removeListener is never called. If the service rebinds, the call goes to the new registry, and the listener was never added there. In both cases the original registry keeps the listener. Its DeviceListChangedListener calls refresh(), which posts work that touches mDeviceLl and mEmptyTv of a finished activity. The registry also keeps a reference to that activity alive.

The fix is to remember the registry the listener was actually added to, and remove it from that registry. I keep it in a private Registry field set in onCreate. onDestroy removes the listener from that field and then clears it. I considered looking up the registry again in onDestroy and also trying the remembered one, but that only adds calls on a registry that never saw this listener. The field alone states the pairing directly. It also matches the existing javadoc's intent that the same listener instance is added and removed.

Example: the registry is R1 at creation and the service unbinds before the user leaves. Today getRegistry() returns null in onDestroy and R1 keeps the listener. With the change, mRegistry is R1 and R1.removeListener runs. If no registry is bound at creation, mRegistry stays null and onDestroy does nothing. That is correct, because no listener was ever added. Today the code would call removeListener on a registry bound later, which does nothing harmful.

The file header says the listener is added and removed only when a service is bound "at that moment". That becomes false for removal, so I reword it. A test should bind R1, open the picker, swap or drop the service, finish the activity, and check that R1 no longer lists the listener.

@@ -2,8 +2,8 @@
  * Shows the known UPnP devices as a list of names and lets the user pick one as the cast target.
  * While the page is open it listens to the shared registry, and each device added or removed
  * rebuilds the whole list from the shared device list. Picking a row stores the device through
- * ClingManager and closes the page. The listener is only added and removed when ClingManager has a
- * service bound at that moment.
+ * ClingManager and closes the page. The listener is only added when ClingManager has a service bound
+ * at creation, and is then removed from that same registry.
  */
 package cn.alrano.m.dlna.ui;
 
@@ -35,6 +35,10 @@
      * onDestroy.
      */
     private final BrowseRegistryListener mRegistryListener = new BrowseRegistryListener();
+    /**
+     * The registry the listener was added to, or null when none was bound at creation.
+     */
+    private Registry mRegistry;
     private LinearLayout mDeviceLl;
     private TextView mEmptyTv;
 
@@ -62,9 +66,9 @@
                 refresh();
             }
         });
-        Registry registry = ClingManager.getInstance().getRegistry();
-        if (registry != null) {
-            registry.addListener(mRegistryListener);
+        mRegistry = ClingManager.getInstance().getRegistry();
+        if (mRegistry != null) {
+            mRegistry.addListener(mRegistryListener);
         }
         // Draws the currently known devices at once instead of waiting for the first change
         // callback.
@@ -103,9 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Registry registry = ClingManager.getInstance().getRegistry();
-        if (registry != null) {
-            registry.removeListener(mRegistryListener);
+        // Removes from the registry the listener was added to, even if ClingManager has since
+        // unbound or rebound its service.
+        if (mRegistry != null) {
+            mRegistry.removeListener(mRegistryListener);
+            mRegistry = null;
         }
     }
 }
